A VerifyPaypaySmart request needs six values: shop ID, shop password, access ID, access password, order ID and the JWS string. Today the input class cannot say whether they are all set. A caller who forgets one, such as the JWS from the PayPay return, only learns of it from the gateway's reply after the request has gone out. The class should report, before sending, which parameters are unset or empty. The report should use the same parameter names and order as the request data string, and that string must stay byte for byte as it is today.

The class holds six string fields and fills them in two ways. The first is through setters, as the PayPay job test does when it calls setShopID("shop1") through setJws("jws-token"). The second is from a Map in setInputValues, which looks up "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID" and "Jws" through getStringValue. toDataString then writes the same six names, in that order, as name=value pairs. Each pair is followed by '&', so the string always ends in a separator.

Nothing between those two steps looks at the values. setDefaultValues is empty, so no field gets a fallback. If a caller never sets the Jws, toDataString still writes a "Jws=" pair, with whatever encodeStr makes of a null. The gap only shows up when the gateway answers. For a verify call that runs after the user comes back from PayPay, that is the worst moment to learn the token was never passed on.

The parameter names are also written out twice, once in setInputValues and once in toDataString. The order of the data string exists only in the order of six hand-written blocks. A completeness check that spelled the names a third time would be a third copy that could drift. A caller comparing the reported names with what goes on the wire would then be comparing two lists that only happen to match.

My plan is to define the six names once, as public constants, plus one private array that lists them in send order. setInputValues reads its Map keys from the constants. toDataString becomes a loop over the array, and the new check walks the same array. The names the check reports, the keys read from the Map and the names in the data string then come from the same source.

To loop in toDataString I need to get a field's value from its parameter name. I plan a private getParameterValue(String) that maps each constant to its getter and returns null for any other name. It goes through the getters, not the fields, so a subclass that overrides a getter gets the same result as before. The loop only ever passes names from the array, so the null branch never reaches the data string.

The public part is getMissingParameters, which returns the names whose value is null or has length zero, in send order. isComplete is a short way of asking whether that list is empty. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the input. The return type is a raw List to match the raw Map used elsewhere in the class. I need imports for ArrayList, Collections and List next to the existing Map import.

I count an empty string as missing as well as null. A value read from a form or a callback map is just as likely to arrive empty as absent, and the gateway cannot use either. I test it with value.length() == 0 so the check does not depend on comparing against a literal. I do not trim whitespace, because that would guess at what the caller meant. A value of spaces is reported as set.

I treat all six parameters as required. The class sends all of them every time and gives none a default, so a missing one is always a gap in the request and never a deliberate choice. That also keeps one array for two jobs, send order and required set. The array's comment says so, so that anyone adding an optional parameter later sees they need to separate the two.

One alternative is to throw from toDataString when something is missing. That would change the behaviour of an existing public method. A caller that sends incomplete input on purpose, perhaps to test how the gateway responds, would start failing. Format checks taken from the javadoc are another option, since it notes 半角英数字 on several fields. But the test uses the order ID "pps-1", which contains a hyphen, and the javadoc does not give lengths. Enforcing either would reject input that works today, so I keep the check to presence.

The rewritten toDataString must give the same output. The loop appends PARAM_NAMES[i], then "=", then encodeStr of the value, then "&" for each of the six names in array order. That matches what the six blocks did, including the '&' after the Jws pair. The StringBuffer keeps its starting capacity of 512. The comment about passwords being written as given is still true and stays. The comments that described the fixed order and the trailing separator are folded into one comment above the loop, and that comment now points to the array as the source of the order.

Take the test's values: ShopID "shop1", ShopPass "secret", the two access values from the entry step, OrderID "pps-1" and Jws "jws-token". toDataString gives the same string as now, starting "ShopID=" followed by encodeStr("shop1", isEncoding), and ending "Jws=" followed by the encoded token and "&". getMissingParameters returns an empty list, and isComplete returns true.

Now take the same input without the setJws call. Today nothing warns the caller, and the request goes out with a Jws pair built from a null. With the change, the data string is unchanged, but getMissingParameters returns a list holding only "Jws", and isComplete returns false. The caller can stop before sending and see which value it failed to pass on. If setShopPass is called with an empty string, "ShopPass" also appears in the list, placed before "Jws" because it comes first in send order.

Input built through the Map constructor behaves as before. The keys are the same strings, now read through constants, and getStringValue still gets the current getter value as its third argument. That constructor probably calls setInputValues through super(inputValues). This happens before the subclass's static constants are needed, and static finals are initialised when the class loads, so the constants are ready in time. The existing callers, doVerifyPaypaySmart and exec, take the input as before. They probably send toDataString's output, which is unchanged.

A test should check that toDataString for the six test values equals the string the six blocks produced, with and without encoding, including the trailing '&'. It should check that a fully set input reports no missing names and is complete. It should check that leaving out the Jws reports exactly ["Jws"], and that null and empty values are both reported, in send order. It should build an input from a Map holding the six keys and check that nothing is reported missing. Finally, it should check that changing the returned list throws, so callers cannot rely on changing it.

@@ -1,5 +1,8 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,37 @@
  */
 public class VerifyPaypaySmartInput extends BaseInput{
 
+	/** パラメータ名：ショップID */
+	public static final String PARAM_SHOP_ID = "ShopID";
+
+	/** パラメータ名：ショップパスワード */
+	public static final String PARAM_SHOP_PASS = "ShopPass";
+
+	/** パラメータ名：アクセスID */
+	public static final String PARAM_ACCESS_ID = "AccessID";
+
+	/** パラメータ名：アクセスパスワード */
+	public static final String PARAM_ACCESS_PASS = "AccessPass";
+
+	/** パラメータ名：オーダー番号 */
+	public static final String PARAM_ORDER_ID = "OrderID";
+
+	/** パラメータ名：証明用文字列 */
+	public static final String PARAM_JWS = "Jws";
+
+	/**
+	 * 送信するパラメータ名（データ文字列に並べる順）<br/>
+	 * VerifyPaypaySmartではすべて必須とし、未設定チェックもこの順で行う。
+	 */
+	private static final String[] PARAM_NAMES = {
+		PARAM_SHOP_ID,
+		PARAM_SHOP_PASS,
+		PARAM_ACCESS_ID,
+		PARAM_ACCESS_PASS,
+		PARAM_ORDER_ID,
+		PARAM_JWS
+	};
+
 	/** ショップID */
 	private String shopID;
 	
@@ -103,6 +137,34 @@
 		return jws;
 	}
 
+	/**
+	 * パラメータ名に対応する値の取得
+	 * 
+	 * @param name パラメータ名 (ShopID, ShopPass, AccessID, AccessPass, OrderID, Jws)
+	 * @return String 値 (未知のパラメータ名の場合はnull)
+	 */
+	private String getParameterValue(final String name) {
+		if (PARAM_SHOP_ID.equals(name)) {
+			return getShopID();
+		}
+		if (PARAM_SHOP_PASS.equals(name)) {
+			return getShopPass();
+		}
+		if (PARAM_ACCESS_ID.equals(name)) {
+			return getAccessID();
+		}
+		if (PARAM_ACCESS_PASS.equals(name)) {
+			return getAccessPass();
+		}
+		if (PARAM_ORDER_ID.equals(name)) {
+			return getOrderID();
+		}
+		if (PARAM_JWS.equals(name)) {
+			return getJws();
+		}
+		return null;
+	}
+
 	// ==================================================
 	// = setter
 	// ==================================================
@@ -178,17 +240,43 @@
 	 */
 	protected void setInputValues(final Map inputValues){
 		// ショップID
-		setShopID(getStringValue(inputValues, "ShopID", getShopID()));
+		setShopID(getStringValue(inputValues, PARAM_SHOP_ID, getShopID()));
 		// ショップパスワード
-		setShopPass(getStringValue(inputValues, "ShopPass", getShopPass()));
+		setShopPass(getStringValue(inputValues, PARAM_SHOP_PASS, getShopPass()));
 		// アクセスID
-		setAccessID(getStringValue(inputValues, "AccessID", getAccessID()));
+		setAccessID(getStringValue(inputValues, PARAM_ACCESS_ID, getAccessID()));
 		// アクセスパスワード
-		setAccessPass(getStringValue(inputValues, "AccessPass", getAccessPass()));
+		setAccessPass(getStringValue(inputValues, PARAM_ACCESS_PASS, getAccessPass()));
 		// オーダー番号
-		setOrderID(getStringValue(inputValues, "OrderID", getOrderID()));
+		setOrderID(getStringValue(inputValues, PARAM_ORDER_ID, getOrderID()));
 		// 証明用文字列
-		setJws(getStringValue(inputValues, "Jws", getJws()));
+		setJws(getStringValue(inputValues, PARAM_JWS, getJws()));
+	}
+
+	/**
+	 * 未設定パラメータの取得<br/>
+	 * 値がnullまたは空文字のパラメータ名を、データ文字列と同じ順で返す。
+	 * 
+	 * @return List 未設定パラメータ名のリスト (すべて設定済みの場合は空のリスト、変更不可)
+	 */
+	public List getMissingParameters() {
+		List missing = new ArrayList();
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			String value = getParameterValue(PARAM_NAMES[i]);
+			if (value == null || value.length() == 0) {
+				missing.add(PARAM_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 必須パラメータがすべて設定されているかの判定
+	 * 
+	 * @return boolean すべて設定済みの場合true
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
 	}
 	
 	/**
@@ -202,40 +290,15 @@
 		// 512 is only the starting capacity; the buffer grows past it if the six pairs are longer,
 		// as a long Jws can make them.
 		StringBuffer sb = new StringBuffer(512);
-		// ショップID(ShopID)
-		sb.append("ShopID")
-				.append("=")
-				.append(encodeStr(getShopID(), isEncoding));
-		// Pairs are joined with '&' in a fixed order: ShopID, ShopPass, AccessID, AccessPass,
-		// OrderID, then Jws.
-		sb.append("&");
-		// ショップパスワード(ShopPass)
-		sb.append("ShopPass")
-				.append("=")
-				.append(encodeStr(getShopPass(), isEncoding));
-		sb.append("&");
-		// アクセスID(AccessID)
-		sb.append("AccessID")
-				.append("=")
-				.append(encodeStr(getAccessID(), isEncoding));
-		sb.append("&");
-		// アクセスパスワード(AccessPass)
-		sb.append("AccessPass")
-				.append("=")
-				.append(encodeStr(getAccessPass(), isEncoding));
-		sb.append("&");
-		// オーダー番号(OrderID)
-		sb.append("OrderID")
-				.append("=")
-				.append(encodeStr(getOrderID(), isEncoding));
-		sb.append("&");
-		// 証明用文字列(Jws)
-		sb.append("Jws")
-				.append("=")
-				.append(encodeStr(getJws(), isEncoding));
-		// The last pair is also followed by '&', so the result always ends in a separator, e.g.
-		// "ShopID=a&...&Jws=x&".
-		sb.append("&");
+		// Pairs are written as name=value in the fixed order of PARAM_NAMES: ShopID, ShopPass,
+		// AccessID, AccessPass, OrderID, then Jws. Each pair, the last one included, is followed
+		// by '&', so the result always ends in a separator, e.g. "ShopID=a&...&Jws=x&".
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			sb.append(PARAM_NAMES[i])
+					.append("=")
+					.append(encodeStr(getParameterValue(PARAM_NAMES[i]), isEncoding));
+			sb.append("&");
+		}
 		// Both passwords go into the string as given; isEncoding is only forwarded to encodeStr,
 		// which decides how each value is written.
 		return sb.toString();
